When decoding a QuickItem meets an element index the descriptor does not know, the exception only says "An unknown field for index N". It does not say which type failed or which indices were valid, so a mismatch is hard to trace. The message should say both.

In deserialize, every index that `decodeElementIndex` returns and that is neither `DECODE_DONE` nor 0 to 14 falls to the default branch. That branch throws `new UnknownFieldException(fieldIndex)`, and the library turns the int into "An unknown field for index N". The number alone does not say which serializer threw. It also does not say what the valid indices mean. Several serializers probably share this pattern, and a bad index usually means the format and the descriptor disagree. So whoever reads the trace has to find this class and count `addElement` calls by hand to see whether index 15 or -3 was simply out of range.

`UnknownFieldException` also has a String constructor. I want to build a richer message from the descriptor itself and pass it in. I start with the same "An unknown field for index N" prefix the int constructor produces, so text that people already search for still matches. I read the serial name and the element names from `getSerialName`, `getElementsCount` and `getElementName` instead of hard-coding "0 to 14" or repeating the fifteen names. That way the message cannot drift from the `addElement` list that fixes the indices. A small private static helper after deserialize keeps the switch readable. The exception type stays the same, so catch sites keep working.

Only the message text changes. Missing required fields are still reported by the QuickItem constructor with mask 27, which does not touch this path. The comment above the `DECODE_DONE` case says out-of-range indices are rejected with `UnknownFieldException`. That is still true, but I extend it to say what the message now carries. A test should feed a decoder that yields index 15 and check the message. A second case should yield -3, which is also not `DECODE_DONE` and lands in the same branch.

For index 15, the exception message today is "An unknown field for index 15". With the helper it reads "An unknown field for index 15 in dev.twelvetester.app.Api.QuickItem; expected 0 to 14 (0=app_id, 1=batch_id, 2=open_seats, …, 14=eligible)". For -3, the message gets the same suffix after "index -3".

@@ -182,7 +182,8 @@
             int fieldIndex = input.decodeElementIndex(descriptor);
             switch (fieldIndex) {
                 // -1 ends the object. An index outside 0..14 is rejected with
-                // UnknownFieldException.
+                // UnknownFieldException, whose message names the serial name, the index and the
+                // valid element names.
                 case CompositeDecoder.DECODE_DONE:
                     continueLoop = false;
                     break;
@@ -251,7 +252,7 @@
                     state |= 0x4000;
                     break;
                 default:
-                    throw new UnknownFieldException(fieldIndex);
+                    throw new UnknownFieldException(describeUnknownIndex(descriptor, fieldIndex));
             }
         }
 
@@ -259,6 +260,26 @@
         // The constructor takes the mask first, then the values in descriptor order from app_id to
         // eligible.
         return new QuickItem(state, appId, batchId, openSeats, appTitle, packageName, iconUrl, description, groupEmail, optInUrl, playUrl, started, seconds, needed, reward, eligible);
+    }
+
+    private static String describeUnknownIndex(SerialDescriptor descriptor, int fieldIndex) {
+        // Keeps the library's "An unknown field for index N" prefix and adds the serial name and
+        // the valid indices, read from the descriptor so the list cannot drift from addElement.
+        int count = descriptor.getElementsCount();
+        StringBuilder message = new StringBuilder("An unknown field for index ")
+                .append(fieldIndex)
+                .append(" in ")
+                .append(descriptor.getSerialName())
+                .append("; expected 0 to ")
+                .append(count - 1)
+                .append(" (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return message.append(')').toString();
     }
 
     @Override
